The search query method mixes request assembly with input handling: it runs a pointless null check on a primitive int, reassigns its own `type` parameter, and hard-codes the page size of 10. The method should be simpler to read and change, with identical requests sent.

Today `queryOrdersAndArchives` does several jobs in one body. It calls `Preconditions.checkNotNull(startIndex)` on an `int`. That value is autoboxed to a non-null Integer, so the check can never fail. It then overwrites the `type` parameter when it is 0, fills a `QueryOrdersAndArchivesRequest` field by field, and wraps that request in `BaseParams`. The page size is the literal 10 passed to `setLimit`, which gives a reader no hint that it is the page length. Reassigning a parameter halfway through also makes it harder to see which value actually reaches the request.

I want the method to keep only the envelope work: the real null check on `identify`, the class and method names, and the JSON call to `mArchiveService`. A small private helper will build the request. It applies the 0-to-1 mapping inline as `type == 0 ? 1 : type`, so no parameter is reassigned, and it reads the limit from a named class constant. I am keeping the envelope code in the public method rather than moving everything into the helper, because the envelope is the part tied to the `Api.RequestModule` entry, and it reads naturally next to the service call. The public signature and its annotations stay as they are, so the module that constructs this model is unaffected.

The setters still run in the same order with the same values, so the serialized JSON does not change. The only removed check is the one on `startIndex`, which could never throw. For example, startIndex 20, type 0 and identify "X" today give start 20, limit 10 and type 1. After the change they give exactly the same, because `PAGE_SIZE` is 10 and the ternary maps 0 to 1. With type 3, both versions send type 3. A null identify still fails at `Preconditions.checkNotNull(identify)` before any request is built.

A test should pin the serialized params for type 0 and for a non-zero type, and confirm that the limit stays 10. It should also check that a null identify still throws before the service is called. I keep the existing comments and move them next to the lines they describe inside the helper, updating the limit example to mention the constant.

@@ -25,6 +25,8 @@
 
 public class QuerySearchModel extends BaseModel<ServiceManager, CacheManager> implements QuerySearchContract.Model {
 
+    private static final int PAGE_SIZE = 10;
+
     private ArchiveService mArchiveService;
     private Gson mGson;
 
@@ -36,26 +38,26 @@
 
     @Override
     public Observable<BaseJson<QueryOrdersAndArchivesData>> queryOrdersAndArchives(@NonNull int startIndex, @NonNull int type, @NonNull String identify) {
-        Preconditions.checkNotNull(startIndex);
         // A null identify fails here, before any request is built.
         Preconditions.checkNotNull(identify);
-        // a type of 0 is sent as 1
-        if (type == 0) {
-            type = 1;
-        }
 
         BaseParams<QueryOrdersAndArchivesRequest> params = new BaseParams<>();
         params.setClassName(Api.RequestModule.QueryOrdersAndArchives.getClassName());
         params.setMethodName(Api.RequestModule.QueryOrdersAndArchives.getMethodName());
-        QueryOrdersAndArchivesRequest request = new QueryOrdersAndArchivesRequest();
-        request.setIdentify(identify);
-        // For example, startIndex 20, type 0 and identify X send start 20, limit 10 and type 1;
-        // any type other than 0 passes through unchanged.
-        request.setLimit(10);
-        request.setType(type);
-        request.setStart(startIndex);
-        params.setData(request);
+        params.setData(buildRequest(startIndex, type, identify));
 
         return mArchiveService.queryOrdersAndArchives(mGson.toJson(params));
     }
+
+    private QueryOrdersAndArchivesRequest buildRequest(int startIndex, int type, String identify) {
+        QueryOrdersAndArchivesRequest request = new QueryOrdersAndArchivesRequest();
+        request.setIdentify(identify);
+        // For example, startIndex 20, type 0 and identify X send start 20, limit PAGE_SIZE (10) and type 1;
+        // any type other than 0 passes through unchanged.
+        request.setLimit(PAGE_SIZE);
+        // a type of 0 is sent as 1
+        request.setType(type == 0 ? 1 : type);
+        request.setStart(startIndex);
+        return request;
+    }
 }
